Saving an entry on the user data screen always reloads the whole list, even when nothing was stored: a key that ResourceHelper rejects, or a number that does not parse, still makes the adapter rebuild from the entire extras map. Each save and each type change also works out the chosen type by repeated class-name string comparisons, and every type change resets all three inputs. Saves that store nothing should leave the list alone. Type handling should follow the spinner position, and a type change should touch only the inputs that actually change. Stored values must stay exactly as today.

The save path runs every time the user taps the button, and it always ends the same way. Whichever branch ran, and whether or not anything was put into `set.extras`, `adapter.notifyDataSetChanged()` and `adapter.loadItems()` are called. From its name and from how it follows a change to the map, `loadItems` probably rebuilds the list from the whole extras map. So a rejected key or a failed number parse costs a full reload of the list for a save that changed nothing.

There is smaller waste in how the type is chosen. `onClick` calls `typeSpinner.getSelectedItem()` and compares the result with `String.class.getSimpleName()`, then with the Integer name, then with the Boolean name, until one matches. `onItemSelected` does the same against `typeNames[position]`, even though it already receives `position`. That position is exactly what the comparisons work out in a roundabout way, because the spinner adapter is built straight from `typeNames` in that order. `onItemSelected` also sets all three inputs to `GONE` and then shows one, so each selection makes four visibility calls where at most two matter.

The key check is repeated too. Each branch reads `keyInput` and calls `ResourceHelper.isValidKey(key)` on its own. In the Integer branch this happens only after `Integer.parseInt` has succeeded. So with an invalid key and a numeric value the number is parsed for nothing. Each branch also fetches `SdkManager.getInstance().getConfig()` before it knows whether the key is acceptable.

I will work from positions throughout. I add three private index constants, `TYPE_STRING`, `TYPE_INTEGER` and `TYPE_BOOLEAN`, next to `typeNames`. The Javadoc on `typeNames` then says that the array order must match those positions, because that comment currently claims the listeners compare names, which will no longer be true. `typeNames` itself stays public and unchanged, since other code may read it and the spinner still shows those strings.

In `onClick` the key is read and validated once, up front. If `isValidKey` rejects it, the method returns at once: no value is read or parsed, the config is not fetched, and the adapter is not touched. Otherwise a `switch` on `typeSpinner.getSelectedItemPosition()` picks the branch. Each branch sets a local `stored` flag after its `put`. The Integer branch keeps its `try` around `Integer.parseInt` and its `catch(Exception err)`, so a bad number still leaves the map unchanged. The pair `notifyDataSetChanged()` and `loadItems()` now runs only when `stored` is true. I keep their current order so nothing else about the refresh changes.

I considered something finer: comparing the value `put` returns with the new one, and skipping the reload when an identical value is saved again. But the declared type of `extras` is not settled here, and relying on what its `put` returns is more than this needs. Skipping the reload only when nothing was stored at all is safe whatever the map is.

In `onItemSelected` I keep a private field, `visibleInput`, for the input that is currently shown. The listener maps the position to its target input. When `visibleInput` is null it hides all three, which matches today's first selection, since the layout's initial visibilities are not something the code relies on. When `visibleInput` differs from the target, only `visibleInput` is hidden. When they are the same, the listener returns without touching anything. The target is then shown and remembered. An unexpected position maps to a null target. The inputs are hidden and none is shown, as today, and `visibleInput` goes back to null, so the next selection again hides all three.

One edge case matters here. The fragment can have its view rebuilt, which calls `onCreateView` again and replaces all the input views. A `visibleInput` left over from the old view would point at a dead widget. The new inputs would then never be hidden, and the old one would be hidden instead. So `onCreateView` sets `visibleInput = null` just before it builds the listener, and the first selection on a new view always hides all three of its inputs.

Some behaviour changes in ways a caller could notice. With an invalid key, the adapter is no longer notified or reloaded. If the extras map had been changed by something else in the meantime, the list will not pick that up on a rejected save, but will on the next successful one. With an unparseable number, the same applies. `isValidKey` now runs outside the Integer branch's `try`, so if it ever threw, the exception would no longer be swallowed there. The String and Boolean branches never caught it anyway, and a validity check probably does not throw. If the spinner had no selection, `getSelectedItemPosition()` returns a position that matches no case, so nothing is stored. Today `getSelectedItem().equals(...)` would fail there. The adapter always holds three entries, so this should not arise in practice.

What gets stored does not change. The String branch still puts `valueInput`'s text, the Integer branch the parsed `int`, and the Boolean branch the checkbox state as is, with an unchecked box saving false. `put` still overwrites an existing key whatever type it held.

Take key "level", type Integer, numeric text "12a". Today `parseInt` throws, the catch leaves the map alone, and then `notifyDataSetChanged()` and `loadItems()` run anyway. With the new lines the key passes, `parseInt` throws, `stored` stays false, and neither refresh call runs. With "12" instead, both versions store the integer 12 under "level" and refresh the list. For key "level" with type String and value "7", both versions store "7" and refresh, so the list ends with one entry, as the existing debugger test expects after a save. For any key that `isValidKey` rejects, today's code reads and maybe parses the value, stores nothing, and reloads. The new code returns straight after the check.

The class comment at the top says the save button stores the entry when ResourceHelper accepts the key "and then refreshes the adapter". That is no longer unconditional, so I reword it to say the key is checked first and the adapter is refreshed only when something was stored. The comment on the type listener also needs rewording, because it describes hiding all three inputs each time. The comments inside the Integer branch about parsing before storing stay, with the example values unchanged.

A test should pin down several things. A save with a rejected key leaves `adapter.getCount()` unchanged. A save with Integer selected and "12a" stores nothing, while "12" stores 12. Switching the spinner from String to Integer to Boolean leaves exactly one input visible each time. After the view is rebuilt, the first selection still leaves only the chosen input visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add entries to the SDK config's extras map and shows the current entries through
  * UserDataAdapter. A spinner picks the value type, which decides whether the text, numeric or
- * checkbox input is visible. The save button reads the key and the input for the chosen type,
- * stores them in the map when ResourceHelper accepts the key, and then refreshes the adapter. All
+ * checkbox input is visible. The save button checks the key with ResourceHelper first, then reads
+ * the input for the chosen type, stores them in the map and refreshes the adapter only when
+ * something was stored. All
  * input fields are looked up in onCreateView, so both listeners need that view to have been built.
  */
 package app.debugger;
@@ -28,14 +29,20 @@
 public class UserDataFragment extends Fragment{
 
     /**
-     * The spinner shows these simple class names, "String", "Integer" and "Boolean", and both
-     * listeners compare against the same names to pick the value type.
+     * The spinner shows these simple class names, "String", "Integer" and "Boolean". Both
+     * listeners pick the value type from the selected position, so the order here must match the
+     * TYPE_* positions below.
      */
     public static final String[] typeNames = {
             String.class.getSimpleName(),
             Integer.class.getSimpleName(),
             Boolean.class.getSimpleName()
     };
+
+    /** Spinner positions of the entries in typeNames. */
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_BOOLEAN = 2;
 
     public ListView listView;
     public UserDataAdapter adapter;
@@ -44,6 +51,10 @@
     public EditText numericInput;
     public CheckBox booleanInput;
     public Spinner typeSpinner;
+
+    // The value input shown for the current type, or null when none is known to be the only one
+    // visible (before the first selection of a newly built view).
+    private View visibleInput;
 
     public UserDataFragment() { /* required */ }
 
@@ -70,22 +81,43 @@
         spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(spinAdapter);
 
-        // Hides all three value inputs and then shows only the one that matches the chosen type,
+        // The first selection on this view hides all three value inputs; after that only the
+        // previously shown input is hidden. Then the one that matches the chosen type is shown,
         // so one input is visible after each selection.
+        visibleInput = null;
         AdapterView.OnItemSelectedListener typeSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                valueInput.setVisibility(View.GONE);
-                numericInput.setVisibility(View.GONE);
-                booleanInput.setVisibility(View.GONE);
+                View target;
+                switch (position) {
+                    case TYPE_STRING:
+                        target = valueInput;
+                        break;
+                    case TYPE_INTEGER:
+                        target = numericInput;
+                        break;
+                    case TYPE_BOOLEAN:
+                        target = booleanInput;
+                        break;
+                    default:
+                        target = null;
+                        break;
+                }
 
-                if (typeNames[position].equals(String.class.getSimpleName())) {
-                    valueInput.setVisibility(View.VISIBLE);
-                } else if (typeNames[position].equals(Integer.class.getSimpleName())) {
-                    numericInput.setVisibility(View.VISIBLE);
-                } else if (typeNames[position].equals(Boolean.class.getSimpleName())) {
-                    booleanInput.setVisibility(View.VISIBLE);
+                if (visibleInput == null) {
+                    valueInput.setVisibility(View.GONE);
+                    numericInput.setVisibility(View.GONE);
+                    booleanInput.setVisibility(View.GONE);
+                } else if (visibleInput != target) {
+                    visibleInput.setVisibility(View.GONE);
+                } else {
+                    return;
                 }
+
+                if (target != null) {
+                    target.setVisibility(View.VISIBLE);
+                }
+                visibleInput = target;
             }
 
             @Override
@@ -102,48 +134,54 @@
     public class SaveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // put overwrites an existing key, whatever type of value it held.
-            if (typeSpinner.getSelectedItem().equals(String.class.getSimpleName())) {
-                SdkSettings set = SdkManager.getInstance().getConfig();
-                String key = keyInput.getText().toString();
-                String val = valueInput.getText().toString();
+            // put overwrites an existing key, whatever type of value it held. The list is only
+            // reloaded when something was stored, since loadItems rebuilds it from the map.
+            String key = keyInput.getText().toString();
 
-                // The key must pass ResourceHelper.isValidKey; otherwise nothing is stored and no
-                // message is shown.
-                if (ResourceHelper.isValidKey(key)) {
-                    set.extras.put(key, val);
-                }
-
-            } else if (typeSpinner.getSelectedItem().equals(Integer.class.getSimpleName())) {
-                try {
-                    // The number is parsed before anything is stored, so a non-numeric or
-                    // out-of-range entry throws and the catch below leaves the map unchanged; for
-                    // example, "12a" stores nothing, while "12" stores the integer 12.
-                    int num = Integer.parseInt(numericInput.getText().toString());
-                    SdkSettings set = SdkManager.getInstance().getConfig();
-                    String key = keyInput.getText().toString();
-
-                    if (ResourceHelper.isValidKey(key)) {
-                        set.extras.put(key, num);
-                    }
-
-                } catch(Exception err) {
-                }
+            // The key must pass ResourceHelper.isValidKey; otherwise nothing is stored and no
+            // message is shown. It is checked once, before any value is read or parsed.
+            if (!ResourceHelper.isValidKey(key)) {
+                return;
             }
 
-            else if (typeSpinner.getSelectedItem().equals(Boolean.class.getSimpleName())) {
-                SdkSettings set = SdkManager.getInstance().getConfig();
-                String key = keyInput.getText().toString();
-                // The checkbox state is stored as it is, so an unchecked box saves false.
-                boolean val = booleanInput.isChecked();
-
-                if (ResourceHelper.isValidKey(key)) {
+            boolean stored = false;
+            switch (typeSpinner.getSelectedItemPosition()) {
+                case TYPE_STRING: {
+                    SdkSettings set = SdkManager.getInstance().getConfig();
+                    String val = valueInput.getText().toString();
                     set.extras.put(key, val);
+                    stored = true;
+                    break;
                 }
+                case TYPE_INTEGER: {
+                    try {
+                        // The number is parsed before anything is stored, so a non-numeric or
+                        // out-of-range entry throws and the catch below leaves the map unchanged;
+                        // for example, "12a" stores nothing, while "12" stores the integer 12.
+                        int num = Integer.parseInt(numericInput.getText().toString());
+                        SdkSettings set = SdkManager.getInstance().getConfig();
+                        set.extras.put(key, num);
+                        stored = true;
+                    } catch(Exception err) {
+                    }
+                    break;
+                }
+                case TYPE_BOOLEAN: {
+                    SdkSettings set = SdkManager.getInstance().getConfig();
+                    // The checkbox state is stored as it is, so an unchecked box saves false.
+                    boolean val = booleanInput.isChecked();
+                    set.extras.put(key, val);
+                    stored = true;
+                    break;
+                }
+                default:
+                    break;
             }
 
-            adapter.notifyDataSetChanged();
-            adapter.loadItems();
+            if (stored) {
+                adapter.notifyDataSetChanged();
+                adapter.loadItems();
+            }
         }
     }
 }
